The address tests only take down the address list after each test. Every other screen they build stays alive into the next test: the main screen that openList goes through, the add and edit forms, and the order confirmation screen in the picker test. The teardown comment already warns that a screen left over from one test receives the next test's events on the shared EventBus, and these screens probably register there as well. After each test, every screen that test built should be taken down, newest first, so no test can disturb another.

Today the @After method closeList looks only at the listScreen field. When it is set, it runs pause, stop and destroy on that controller. listScreen is assigned in exactly two places: at the end of openList, and in the picker test, which builds the list from the intent the confirmation screen started. Everything else a test builds comes from calls like Robolectric.buildActivity(...).setup().get(). Those calls keep only the activity and throw the controller away, so nothing can take those screens down afterwards.

That leaves several screens behind. openList builds a MainActivity, taps the Mine tab, follows the address row and then forgets the main screen. openAdd and openEdit are static helpers that build the add and edit forms and return only the activity. The picker test builds a GoodsConfirmOrderActivity the same way. The add and edit forms call finish after saving or deleting, which the tests wait for with isFinishing. But in Robolectric, finishing does not run the destroy step, so those screens stay resumed too. The teardown comment says the list registers on the shared EventBus and that a leftover screen would get the next test's events. The main screen, the forms and the confirmation screen are the kind of screens that probably register there too. Even if they do not, leaving them resumed across tests is exactly the cross-test leak the teardown was written to prevent.

The cause is that the teardown tracks one named slot rather than what was actually opened. Adding more named fields, one per screen type, would copy the same shape four times. It would also still miss a case whenever a test opened two screens of one kind. Instead I record every controller in one list, in the order it is built, and have the teardown walk that list from the end. Going newest first means a screen opened from another goes down before the one that opened it: the edit form before the list, the list before the main screen. That is the order a user backing out would see. After the walk the list is cleared. JUnit makes a new instance per test anyway, so the clearing is only tidiness.

To keep recording in one place, I add a small generic instance helper that takes an activity class and an intent. It calls Robolectric.buildActivity with both, calls setup, adds the controller to the list and returns the controller. It needs android.app.Activity as the bound, so that import is added. The picker test uses it for the confirmation screen and for the list. openList uses it for the list, and openAdd and openEdit use it for their forms. For that, openAdd and openEdit stop being static. Both are private and only called from instance methods of this class, including the nested openAdd(openList()) call, so nothing else changes. The main screen is built without an intent, as today. Rather than pass a null intent into the helper, openList keeps the no-intent buildActivity call, holds on to its controller, records it by hand and then takes get() from it as before.

listScreen itself stays. addAddressWithRegionFromPicker drives it directly with pause().resume() to bring the new address in. Its doc comment said it existed so the teardown could reach the list. That is no longer why it is there, so the comment now says it is kept so a test can drive the list's own lifecycle. The file's header comment also said listScreen is shared with the @After teardown. That becomes untrue, so it now says that every screen a test builds is recorded and destroyed before the next test. The teardown method keeps its name, closeList, and its comment is widened to name the other screens it now covers.

Take editAnAddress as an example. Today the teardown destroys only the list, and the MainActivity from openList and the EditAddressActivity from openEdit stay resumed. The edit form is merely finishing, since the test waited for isFinishing. With the change, the recorded list holds main, list and edit in that order. The teardown destroys edit, then list, then main. In the picker test the record is confirm, then list. The list goes down first, after it has already finished and handed its result back by hand, and then the confirmation screen goes down, which today is never torn down at all.

A few edge cases matter. Every screen is resumed when it is recorded, because setup takes it all the way to resumed. The only later lifecycle change in the tests is the list's pause followed by resume, which ends in resumed again. So pause, stop, destroy is a valid path for every recorded controller, including ones that have called finish. If setup itself throws, the controller is never recorded and the teardown does not touch a half-built screen, the same as today for the list.

Controllers are recorded as soon as setup returns, not at the end of a helper. So a test that fails midway, for example in the waitFor inside openList after the main screen is built, still has its main screen torn down. That is an improvement over today, where such a failure leaves listScreen unset and nothing is destroyed.

No assertions change. Each test still checks the same views, toasts and stored addresses. The difference is only that each test now starts without screens left over from the one before, which is what the existing comment already promised.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive the address screens the way a user would and check both the views
  * and the addresses held in the harness server's store. Most tests start from openList, which logs
  * in, opens the Mine tab and follows its address row. The store starts with two addresses, with
- * aId 61 and 62. listScreen is shared with the @After teardown, so every list a test opens is
- * destroyed before the next test. The helpers poll with waitFor, because loads and saves finish
- * asynchronously.
+ * aId 61 and 62. Every screen a test builds, the list and the screens around it alike, is recorded
+ * and destroyed by the @After teardown before the next test. The helpers poll with waitFor,
+ * because loads and saves finish asynchronously.
  */
 package garsaro.sport;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,17 +49,26 @@
 /** Receiving addresses, from the Mine tab and, in picker mode, from the order confirmation screen. */
 public class AddressTest extends AppHarness {
     /**
-     * Set by openList and by the picker test, so the teardown can reach whichever list was opened.
+     * Set by openList and by the picker test, so a test can drive the list's own lifecycle.
      */
     private ActivityController<MyAddressActivity> listScreen;
 
-    /** The list registers on the shared EventBus; a screen left from a test would get the next test's events. */
+    /** Every screen a test builds, in the order it was built, so the teardown can reach all of them. */
+    private final ArrayList<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Screens register on the shared EventBus; a screen left from a test would get the next test's
+     * events. Besides the list, the main screen, the add and edit forms and the order confirmation
+     * are taken down here too.
+     */
     @After
     public void closeList() {
-        if (listScreen != null) {
-            // Runs the lifecycle down in order, so the screen's destroy step is reached.
-            listScreen.pause().stop().destroy();
+        // Newest first, so a screen opened from another goes down before the one that opened it.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            // Runs the lifecycle down in order, so each screen's destroy step is reached.
+            opened.get(i).pause().stop().destroy();
         }
+        opened.clear();
     }
 
     @Test
@@ -199,7 +209,7 @@
         cart.putString("selCartId", "11");
         // The confirmation screen reads the cart id from a Bundle passed under the "bundle" extra.
         Intent order = new Intent(RuntimeEnvironment.getApplication(), GoodsConfirmOrderActivity.class).putExtra("bundle", cart);
-        GoodsConfirmOrderActivity confirm = Robolectric.buildActivity(GoodsConfirmOrderActivity.class, order).setup().get();
+        GoodsConfirmOrderActivity confirm = open(GoodsConfirmOrderActivity.class, order).get();
         settle();
         confirm.findViewById(R.id.addressLayout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
@@ -207,7 +217,7 @@
         assertEquals(1003, pick.requestCode);
         // Built from the intent the confirmation screen sent, the list opens in picker mode, where
         // tapping a row sets a result and finishes instead of opening the edit screen.
-        listScreen = Robolectric.buildActivity(MyAddressActivity.class, pick.intent).setup();
+        listScreen = open(MyAddressActivity.class, pick.intent);
         MyAddressActivity list = listScreen.get();
         waitFor(() -> rows(list) == 2);
         row(list, 1).performClick();
@@ -225,7 +235,10 @@
     /** The address list as the Mine tab's "my addresses" row opens it, filled from the server. */
     private MyAddressActivity openList() {
         logIn(USER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The main screen is recorded as well, so it does not outlive the test.
+        opened.add(mainScreen);
+        MainActivity main = mainScreen.get();
         main.findViewById(R.id.ll_tab3).performClick();
         // The Mine tab's content appears only after the tab is tapped, so the test waits for the
         // address row to exist.
@@ -234,20 +247,27 @@
         // The tap only records the started intent, so the list activity is built from that intent
         // here.
         Intent started = shadowOf(main).getNextStartedActivity();
-        listScreen = Robolectric.buildActivity(MyAddressActivity.class, started).setup();
+        listScreen = open(MyAddressActivity.class, started);
         MyAddressActivity list = listScreen.get();
         waitFor(() -> rows(list) == 2);
         return list;
     }
 
-    private static AddAddressActivity openAdd(MyAddressActivity list) {
+    private AddAddressActivity openAdd(MyAddressActivity list) {
         list.findViewById(R.id.tv_add_address).performClick();
-        return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-    }
-
-    private static EditAddressActivity openEdit(MyAddressActivity list, int position) {
+        return open(AddAddressActivity.class, shadowOf(list).getNextStartedActivity()).get();
+    }
+
+    private EditAddressActivity openEdit(MyAddressActivity list, int position) {
         row(list, position).findViewById(R.id.iv_edit).performClick();
-        return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return open(EditAddressActivity.class, shadowOf(list).getNextStartedActivity()).get();
+    }
+
+    /** Builds and sets up the screen from intent, recording it so the teardown takes it down. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen;
     }
 
     private static void confirmPopup() {
